When a reward flow is requested a second time, the first subscriber is left hanging. It stays subscribed to a subject that nothing will ever emit into or complete, which can keep its activity or dialog alive.

The result callback is also stored when the observable is built, not when the flow actually starts. So building a request that is subscribed later, or never, can replace or clear the callback of a flow that is already running.

Each starting flow should own its callback and subject. A subscriber that is superseded should be released cleanly.

requestReward does two things at two different moments. It assigns this.callback as soon as it is called. The rest waits until subscription, inside the flatMap: creating a new PublishSubject into the field, starting RewadActivity, and returning getSubject(). The javadoc promises that nothing starts until subscription. The callback assignment breaks that promise, because it happens eagerly.

The first consequence is about the callback. Take a caller that runs startForegroundAd(ctx, cbF), which stores cbF, and then builds requestRewardSimple(channel, scene, null) without subscribing yet. Under the present lines the callback slot is already null, and the foreground flow's notifyResult reaches nobody. The same happens when two reward requests are built and then subscribed in the other order. The launched activity's result goes to whichever callback was passed to the most recent build, not to the flow on screen. Under the new lines the callback is taken over inside the flatMap, next to the activity launch. The slot then always belongs to the flow that was started last, which is what the field comment already claims.

The second consequence is about the subject. Every subscription overwrites the subject field, and the old PublishSubject is simply dropped. Its subscriber is never unsubscribed and never receives onCompleted. Callers subscribe with an Action1 that usually belongs to an activity or dialog. That subscriber then stays attached to a subject nothing references except through it, waiting forever. For example, suppose subscriber S1 is attached to subject P1 and a second subscription creates P2. Today S1 just sits on P1. After the fix, P1 receives onCompleted when P2 replaces it, and S1's subscription terminates and is released.

I put the swap in a small private helper. It keeps the old subject, assigns the fresh one to the field, and only then completes the old one. This order matters. If an onCompleted handler calls back into getSubject(), for instance to request again, it already sees the new subject rather than the one being finished.

The flatMap then returns that local fresh subject instead of calling getSubject() again. Normally they are the same object. Returning the local one guarantees that this subscriber is bound to the subject created for its own launch, even if another subscription swaps the field in between.

I considered a few alternatives the code seems to invite. One is to complete the subject after notifyResult. But RewadActivity calls notifyResult and onNext separately, and I cannot be sure of their order in every path, so completing there could cut off the data emission. Another is a list of callbacks instead of a single slot. That would change who gets notified, which callers do not expect.

Completing on replacement is the least intrusive option. Every caller subscribes with a single Action1, so onCompleted is ignored by their code, and the only effect is the released subscription.

One thing this does not solve is an older RewadActivity that is still open and emits through getSubject() after a newer flow has started. Its emission would reach the newer subscriber. That was already true before, and it would need the activity to carry its own subject, so I leave it alone.

Other parts have to stay as they are. The null-context and empty-viewStatus early returns of null must not change, since callers chain subscribe directly. Making the callback parameter final is source compatible for all callers. Inside the anonymous Func1 the parameter shadows the field, so the assignment has to go through RewardAdLauncher.this.callback. startForegroundAd keeps setting the callback immediately, because it launches immediately.

Three comments also become inaccurate and need rewording: the one on the callback field, the one on getSubject, and the requestReward javadoc, which should now describe the new timing and the completion of the replaced subject.

A test should pin down three things. First, building a request without subscribing leaves a previously stored callback in place, and subscribing then replaces it. Second, a second subscription delivers onCompleted to the first subscriber. Third, an onNext through getSubject() after the second subscription reaches only the second subscriber.

@@ -30,8 +30,9 @@
     public boolean splashShowing;
 
     /**
-     * Single slot: each requestReward or startForegroundAd call replaces it, so only the latest
-     * caller is reached by notifyResult.
+     * Single slot: each subscription to a requestReward observable, and each startForegroundAd
+     * call, replaces it, so only the flow started last is reached by notifyResult. A reward
+     * request stores it when its flow actually starts, not when the observable is built.
      */
     public RewardResultCallback callback;
 
@@ -55,14 +56,30 @@
     }
 
     /**
-     * Created lazily here, but requestReward replaces it on each subscription, so a subscriber to
-     * an earlier subject stops receiving what is sent through this getter.
+     * Created lazily here, but requestReward replaces it on each subscription and completes the
+     * one it replaces, so a subscriber to an earlier subject is released with onCompleted instead
+     * of waiting forever, and what is sent through this getter reaches only the latest subscriber.
      */
     public PublishSubject<PostConfig> getSubject() {
         if (null == subject) {
             subject = PublishSubject.create();
         }
         return subject;
+    }
+
+    /**
+     * Swaps in a new subject for a reward flow that is starting. The previous one is completed
+     * after the swap, so its subscriber is let go and any getSubject call made from its
+     * onCompleted handler already sees the new subject.
+     */
+    private PublishSubject<PostConfig> replaceSubject() {
+        PublishSubject<PostConfig> previous = subject;
+        PublishSubject<PostConfig> fresh = PublishSubject.create();
+        subject = fresh;
+        if (null != previous) {
+            previous.onCompleted();
+        }
+        return fresh;
     }
 
     public boolean isRewarded() {
@@ -97,26 +114,27 @@
     /**
      * Returns null, not an empty Observable, when context is null or viewStatus is empty, so
      * callers must check for it. Nothing starts until subscription, because flatMap defers
-     * building the new subject and launching the activity; the new-task flag lets a non-activity
-     * context start it.
+     * storing the callback, replacing the subject (which completes the previous one) and
+     * launching the activity; the new-task flag lets a non-activity context start it.
      */
-    public Observable<PostConfig> requestReward(final Context context, final String viewStatus, final String viewByScene, final int setSysTas, RewardResultCallback callback) {
+    public Observable<PostConfig> requestReward(final Context context, final String viewStatus, final String viewByScene, final int setSysTas, final RewardResultCallback callback) {
         if (null == context) return null;
         if (TextUtils.isEmpty(viewStatus)) return null;
-        this.callback = callback;
         return Observable.just("").flatMap(new Func1<String, Observable<? extends PostConfig>>() {
             @Override
             public Observable<? extends PostConfig> call(String s) {
-                // The subject is replaced before the activity starts, so emissions made after
-                // launch go to the new one.
-                subject = PublishSubject.create();
+                // Callback and subject belong to the flow that starts now, so both are taken
+                // over here rather than when the observable was built. The subject is replaced
+                // before the activity starts, so emissions made after launch go to the new one.
+                RewardAdLauncher.this.callback = callback;
+                final PublishSubject<PostConfig> fresh = replaceSubject();
                 Intent intent = new Intent(context, RewadActivity.class);
                 intent.putExtra("type", viewStatus);
                 intent.putExtra("scene", viewByScene);
                 intent.putExtra("setScene", setSysTas);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                return getSubject();
+                return fresh;
             }
         });
     }
